The recommended course list can show the same course more than once. Later pages are appended exactly as they arrive, so if the recommendations shift between two page loads, or the same page is delivered twice, a course already on screen gets a second row. The enrolled count brought back from the detail screen then updates only the tapped row, leaving its twin out of date. Each course should appear once, at the place where it first showed up. Paging should carry on as before, reloading the first page should still start afresh, and courses without an id should never be hidden.

The result callback treats each page as a block. When data.page is 1 it hands data.list to replaceAll, and for any other page it hands data.list to addAll, then sets the next page to data.page + 1. Nothing between the response and the adapter looks at which courses are already on screen, so the list is only free of repeats if the pages never overlap. Numbered pages cannot promise that: if a course is inserted near the top between two requests, the last entry of one page slides onto the next.

A repeat here is more than clutter. The comment on mPos says it holds the row of the last tapped course and that onActivityResult uses it to pick the item to update. That bookkeeping is by row, so with two rows for one course, only the tapped one receives the new enrolled count and the other goes on showing the old figure. Keeping one row per course removes that contradiction at its source, without touching how the result is handled.

Take a first page with courses A, B and C, followed by a second page with C and D. Today the adapter ends up with A, B, C, C, D, and the next page is 3. With the new behaviour it holds A, B, C, D, and the next page is still 3. If the second page is somehow delivered twice, today's code appends C and D again, while the new code finds both ids known and adds nothing.

I keep the ids of the shown courses in a set owned by the activity and filter each page through one helper before it reaches the adapter. The alternative is to walk the adapter's items for every incoming course, but that rescans the whole list each time and ties the check to how the adapter counts its rows. A set answers the question directly, and since every row enters through this one callback, it is easy to keep in step. I match on course_id because that is what identifies a course to the detail screen as well. The helper returns a new list, so the response object is left as it came.

The first page needs its own care. It replaces every row, so the set has to be emptied just before it is filtered; otherwise a reload would find all its courses already known and leave the screen blank. Clearing happens only once a non-empty first page has arrived, which means a failed reload leaves the rows and the ids agreeing with each other. The first page goes through the same helper, so a repeat inside a single page is dropped too. Its first course always survives the filter, so a non-empty page 1 never turns into an empty list.

Two more cases deserve a decision. A course whose id is null or empty cannot be compared with anything, so I let it through every time; hiding it would lose a real entry on a guess. A later page made up entirely of repeats adds no rows, and I skip addAll for it, but the page number still moves on. If it did not, the next request would ask for the same page and could get stuck there.

When a repeat does arrive, the earlier row stays and the later copy is discarded, even if the copy carries a fresher count. Overwriting the earlier item would mean tracking positions for every id, which is more than this needs. Since later pages still only append, existing rows never move, and a position saved in mPos before the detail screen opens keeps pointing at the same course while more pages come in.

The two adapters that open this screen pass only the class, so nothing changes for them. A test should pin down the overlapping second page, a second page delivered twice, a first page reloaded with the same courses, a page of nothing but repeats still advancing to the next number, and two courses without ids both being kept. The existing comment about later pages appending also has to say that repeats are left out.

@@ -22,6 +22,11 @@
 
 import org.byteam.superadapter.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description 学校推荐的课程列表
  */
@@ -42,6 +47,12 @@
      * onActivityResult to pick the item to update.
      */
     private int mPos;
+
+    /**
+     * Ids of the courses now in the list. Filled as pages arrive and emptied when page 1 replaces
+     * the rows, so that a later page repeating a course does not give it a second row.
+     */
+    private final Set<String> mCourseIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +94,20 @@
             public void result(CourseListBean data) {
                 dismissLoading(null);
                 // Only a non-empty list advances paging. Page 1 replaces all rows so a reload does
-                // not duplicate them, and later pages append. For example, a page-2 response is
-                // appended and the next request asks for page 3.
+                // not duplicate them, and later pages append the courses not shown yet. For
+                // example, a page-2 response is appended without its repeats and the next request
+                // asks for page 3.
                 if (null != data && null != data.list && data.list.size() > 0) {
                     if (data.page == 1) {
                         setEmptyDefault(0);
-                        mAdapter.replaceAll(data.list);
+                        mCourseIds.clear();
+                        mAdapter.replaceAll(takeNewCourses(data.list));
                     } else {
-                        mAdapter.addAll(data.list);
+                        // A page of nothing but repeats adds no rows but still advances paging.
+                        List<CourseBean> newCourses = takeNewCourses(data.list);
+                        if (newCourses.size() > 0) {
+                            mAdapter.addAll(newCourses);
+                        }
                     }
                     setPage(data.page + 1);
                 } else if (null == data || data.page == 1){
@@ -113,6 +130,21 @@
         });
     }
 
+    /**
+     * Returns the courses of a page that are not in the list yet, in their given order, and
+     * records their ids. A course without an id cannot be compared and is always kept.
+     */
+    private List<CourseBean> takeNewCourses(List<CourseBean> courses) {
+        List<CourseBean> newCourses = new ArrayList<>();
+        for (CourseBean course : courses) {
+            String id = course.course_id;
+            if (null == id || id.isEmpty() || mCourseIds.add(id)) {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
